The DMR tests only ever submit the add-beneficiary form with one fixed beneficiary mobile, so nothing checks how the form treats a bad mobile. Remitter login already has a nine-digit test, but the add form has none. The one successful-add test also starts from an empty list, so nothing shows that adding to a remitter who already has cards keeps them and puts the new card after them. I want the add helper to accept a chosen beneficiary mobile, and I want cases for both gaps. These are the paths a user hits most.

Right now `addBen(name, account, ifsc)` clicks `btn_add_ben`, types the name, types the literal "9000011111" into `et_ben_mobile`, fills account, IFSC and a fixed bank, then clicks `btn_ben_submit`. Its comment says so: "a fixed beneficiary mobile and bank". So a test cannot drive the add form with any other beneficiary mobile. That matters because the mobile is the one field on that form with a length rule we already know from the remitter side. `nineDigitRemitterMobileIsRefused` types "987654321" into `et_remit_mobile` and expects an error on the field, the fragment still `DMRLogin`, and nothing stored. The add form has no matching check.

The second gap is in `addedBeneficiaryIsListedBackOnProfile`. It uses remitter 9012345678, who starts with no beneficiaries, and expects exactly `List.of("Kiran Rao 11122233344")` afterwards. That proves a card appears. It does not prove that the two existing cards of remitter 9876543210 survive the reload. It also does not pin where the new card lands.

For the option, I give the helper an overload that takes the beneficiary mobile. The existing three-argument form delegates with "9000011111", so both current callers, the Kiran Rao add and the duplicate Sunita Devi add, type exactly what they type today. The `type(activity, R.id.et_ben_mobile, ...)` call just takes the parameter. I also rewrite the helper comment so that only the bank is described as fixed. The other route the code suggests is a separate helper just for the mobile case that opens and submits the form on its own. That would duplicate five `type` calls. The overload keeps one place that knows the form's field order, which is the same reason `profileOf` exists for the profile.

The first new test, `nineDigitBeneficiaryMobileIsRefused`, follows the pattern of its remitter twin. It calls `profileOf("9876543210")` and waits for the two cards so the profile is settled. Then it adds "Priya Nair" with mobile "900001111", which is nine digits, one short of the default. It asserts a non-null `getError()` on `et_ben_mobile` and that `shown()` is still a `DMRAddBen`. It then pops the back stack and waits for the same two cards, as `refusedBeneficiaryLeavesListAsItWas` does after each refusal. The pop and wait matter: a refusal that quietly reached the server would show up as a third card. With the old helper this input cannot be expressed at all. With the new one, the form under test gets "900001111" while everything else stays valid, so the mobile is the only reason for a refusal.

I place this test right after the remitter nine-digit test so the two length checks read together. I assert the field error rather than a toast. The empty-form case already owns the "Fill in all fields" toast, and the remitter case shows that length problems are reported on the field. This is probably how `DMRAddBen` reports them too, which the run will confirm.

The second new test, `addedBeneficiaryJoinsExistingCards`, uses 9876543210 and waits for 2 cards. It adds "Priya Nair" with account "60200345678" and IFSC "CNRB0004567" through the three-argument helper, so the default mobile is used. Like the Kiran Rao test, it expects the toast "Beneficiary Priya Nair added". It then waits for `shown() instanceof DMRProfile && cards().size() == 3`. Finally it asserts the full list: "Sunita Devi 31245678901", "Amit Singh 50100234567", "Priya Nair 60200345678". Order is part of the assertion on purpose. `profileShowsLimitsAndBeneficiaryCards` already fixes the order of the first two, and the new card is expected after them. If the server lists beneficiaries in another order, that is exactly what this test should surface. The account is new, so the duplicate-account refusal the last test exercises does not apply.

Each test starts with a fresh `startServer()` and a new `Home` in `setUp`. The new add in the append test therefore should not leak into the count of 2 that the other tests wait for, probably true given the per-test server start. No existing assertion changes. The only wording change is the helper's comment, which would otherwise still claim the mobile is fixed.

@@ -95,11 +95,16 @@
     }
 
     private void addBen(String name, String account, String ifsc) {
-        // Opens the add form from the profile and submits it with a fixed beneficiary mobile and
-        // bank; it does not wait, so callers check the toast and the shown fragment themselves.
+        addBen(name, "9000011111", account, ifsc);
+    }
+
+    private void addBen(String name, String mobile, String account, String ifsc) {
+        // Opens the add form from the profile and submits it with the given beneficiary mobile and
+        // a fixed bank; it does not wait, so callers check the toast and the shown fragment
+        // themselves.
         click(activity, R.id.btn_add_ben);
         type(activity, R.id.et_ben_name, name);
-        type(activity, R.id.et_ben_mobile, "9000011111");
+        type(activity, R.id.et_ben_mobile, mobile);
         type(activity, R.id.et_ben_account, account);
         type(activity, R.id.et_ben_ifsc, ifsc);
         type(activity, R.id.et_ben_bank, "Canara Bank");
@@ -186,6 +191,18 @@
     }
 
     @Test
+    public void addedBeneficiaryJoinsExistingCards() {
+        profileOf("9876543210");
+        waitFor("2 beneficiary cards", () -> cards().size() == 2);
+        addBen("Priya Nair", "60200345678", "CNRB0004567");
+        assertEquals("Beneficiary Priya Nair added", toast());
+        // The reloaded list keeps the existing cards in their order and puts the new one last.
+        waitFor("the profile with 3 cards", () -> shown() instanceof DMRProfile && cards().size() == 3);
+        assertEquals(List.of("Sunita Devi 31245678901", "Amit Singh 50100234567", "Priya Nair 60200345678"),
+                cards());
+    }
+
+    @Test
     public void unknownRemitterShowsServerStatusAndNoCards() {
         profileOf("9000000000");
         // No wait here: the status toast and the empty name and list are checked as soon as
@@ -209,6 +226,19 @@
     }
 
     @Test
+    public void nineDigitBeneficiaryMobileIsRefused() {
+        profileOf("9876543210");
+        waitFor("2 beneficiary cards", () -> cards().size() == 2);
+        // Every other field is valid, so the nine-digit mobile is the only reason to refuse.
+        addBen("Priya Nair", "900001111", "60200345678", "CNRB0004567");
+        assertNotNull(((EditText) view(activity, R.id.et_ben_mobile)).getError());
+        assertTrue(shown() instanceof DMRAddBen);
+        // Back on the profile, the list still holds only the two cards it started with.
+        activity.getFragmentManager().popBackStack();
+        waitFor("2 beneficiary cards", () -> cards().size() == 2);
+    }
+
+    @Test
     public void changeRemitterReturnsToLogin() {
         profileOf("9876543210");
         waitFor("2 beneficiary cards", () -> cards().size() == 2);
